The helpers that hand a reply parcel back to the caller (transactForReply, callForReply and transactForReplyUnchecked) recycle the reply only when a RuntimeException escapes. When transact itself fails with a RemoteException, such as a dead remote process, the reply parcel they obtained is neither returned nor recycled, so it leaks out of the parcel pool on every failed call. Every failure path of these helpers should give back the reply, as the void helpers already do. The exceptions callers see and the successful replies they receive must stay exactly as they are.

The proxy has two families of synchronous helpers. The void ones, transactAndRecycle and callAndRecycle, obtain a reply and recycle both parcels in a finally block, so nothing escapes them whatever happens. The reply-returning ones cannot do that, because on success the reply is handed to the caller, who owns it from then on. To cope with that they recycle the reply in a catch (RuntimeException e) block and leave only the request to the finally block.

That catch covers just one of the ways these calls fail. readException rethrows whatever the remote side wrote into the reply, and those are runtime exceptions, so that path is handled. But IBinder.transact declares RemoteException, which is checked and not a RuntimeException. When the remote process has died, transact throws a RemoteException before readException is ever reached. In transactForReply and callForReply, that exception passes straight through the catch, the finally recycles data, and the method exits with the freshly obtained reply still held by no one. transactForReplyUnchecked has the same hole with an extra step: its catch (RemoteException e) rethrows through sneakyThrow without touching reply.

So the leak is real and falls on the path that is most likely to repeat. A client talking to a crashed service will often retry, and each attempt strands one more parcel. Errors thrown from inside the call, such as an AssertionError from a test double, are missed by the runtime-only catch in the same way.

Take a concrete case. transactForReply(request, 5) is called against a binder whose transact throws DeadObjectException. Today the reply is obtained, the RuntimeException catch does not match, data.recycle() runs in the finally, and DeadObjectException reaches the caller. The reply parcel is never recycled and only the garbage collector ever reclaims it. After the fix, the same call recycles the reply and then the request, and the caller still gets the same DeadObjectException. When the call succeeds, for example a transact that returns normally and a reply with no exception written, both versions recycle the request and return the reply unrecycled to the caller.

The code itself suggests a smaller fix: add a sibling catch (RemoteException e) { reply.recycle(); throw e; } next to the existing runtime catch. I would rather not. It doubles the catch blocks in two places, and it still leaves Errors uncovered. It also keeps the recycling split between catch blocks and the finally block, which is exactly how this gap arose. The unchecked variant would need the recycle call placed before sneakyThrow, and that ordering is easy to get wrong in a later change.

Instead I will track whether the reply has been handed off. Each helper gets a local boolean set to true on the line just before return reply, which now sits inside the try. The finally block recycles the reply whenever that flag is still false, and then recycles the request. Any way out of the try other than the successful return leaves the flag false: transact throwing, readException throwing, or an Error. This mirrors the shape of the void helpers, where cleanup lives in one finally block, and it makes the ownership rule readable in one place: the reply belongs to the caller only once we are about to return it.

I keep the reply-before-request order in the finally block because that is the order failures produce today. The runtime catch recycles the reply, and then the finally recycles data. Nothing depends on that order, but there is no reason to change it. In transactForReplyUnchecked the catch (RemoteException e) block stays, because the method declares no checked exception and still has to rethrow undeclared through sneakyThrow. The runtime catch goes away, since it only recycled and rethrew, and the finally now does the recycling. A return inside try with a finally behind it is ordinary Java. The finally runs after the return value is computed, sees the flag already true, and does not touch the reply being returned.

I am not folding the three methods into one shared private helper. They are public entry points that other code calls by name. transactForReply and callForReply are deliberately duplicated in the same way transactAndRecycle and callAndRecycle are, and the unchecked variant differs in its throws clause. Keeping each body self-contained matches how the file is written.

The documentation has to follow. The comment on transactForReply says that a RuntimeException recycles the reply before propagating. That remains true but now reads as the whole contract, so I will restate it: any failure, whether a RemoteException from transact or a runtime exception from readException, recycles the reply before it propagates. callForReply's comment says runtime failures recycle it first, and transactForReplyUnchecked's says the same. Both become any failure. The class header lists what every helper recycles, so it should also say that a reply not handed back is always recycled. The header is the first place someone reading about ownership would look.

Caller-visible behaviour is otherwise unchanged. In the test suite, transactForReply on request code 5 still returns the reply for the caller to read. transactForReplyUnchecked on code 9 still throws IllegalStateException, since the runtime exception from readException propagates unchanged, with the reply now recycled by the finally instead of the catch. The one-way helpers and the void helpers are untouched, because they either obtain no reply or already recycle it unconditionally. The only new effect is that a reply parcel goes back to the pool on the RemoteException and Error paths.

As for tests, the useful ones run against a binder stub whose transact throws a RemoteException. They should assert that each of the three reply-returning helpers propagates that exact exception instance, with sneakyThrow leaving it undeclared in the unchecked variant, and that the obtained reply has been recycled. Where Parcel is a shadow or mock, that means checking that recycle was invoked on the reply exactly once. A second group should check that on the success path the returned reply has not been recycled and still holds what the stub wrote. A third should check that a runtime exception from readException still recycles the reply exactly once, not twice, now that the catch block is gone.

One edge worth checking is that a reply is never recycled twice. With the flag, the only recycle of the reply happens in the finally block, guarded by the flag. The old runtime catch that also recycled is removed, so no path can recycle the reply twice.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy that builds request parcels stamped with an interface descriptor and
  * sends them to a remote IBinder. The transact helpers differ in whether they wait for a reply and
- * whether they return it or recycle it, and every one recycles the request parcel. Remote failures
+ * whether they return it or recycle it, and every one recycles the request parcel. A reply parcel
+ * that is not handed back to the caller is always recycled, whichever way the call fails. Remote failures
  * surface either as a declared RemoteException or, through sneakyThrow, as an undeclared one.
  */
 package app.ipc;
@@ -88,21 +89,24 @@
     }
 
     /**
-     * The caller owns the returned reply and must recycle it. A RuntimeException, including one
-     * rethrown by readException, recycles the reply before propagating.
+     * The caller owns the returned reply and must recycle it. If the call fails for any reason,
+     * whether a RemoteException from transact or a RuntimeException rethrown by readException,
+     * the reply is recycled before the failure propagates.
      */
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean returned = false;
         try {
             this.remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            returned = true;
+            return reply;
         } finally {
+            if (!returned) {
+                reply.recycle();
+            }
             data.recycle();
         }
-        return reply;
     }
 
     /**
@@ -120,23 +124,25 @@
     }
 
     /**
-     * Reply-returning variant that declares no checked exception: runtime failures recycle the
-     * reply first, and a RemoteException is rethrown undeclared.
+     * Reply-returning variant that declares no checked exception: any failure recycles the reply
+     * first, and a RemoteException is rethrown undeclared.
      */
     public Parcel transactForReplyUnchecked(Parcel data, int code) {
         Parcel reply = Parcel.obtain();
+        boolean returned = false;
         try {
             this.remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            returned = true;
+            return reply;
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
+            if (!returned) {
+                reply.recycle();
+            }
             data.recycle();
         }
-        return reply;
     }
 
     /**
@@ -163,21 +169,23 @@
     }
 
     /**
-     * Same contract as transactForReply: the returned reply belongs to the caller, and runtime
-     * failures recycle it first.
+     * Same contract as transactForReply: the returned reply belongs to the caller, and any
+     * failure, RemoteException included, recycles it first.
      */
     public Parcel callForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean returned = false;
         try {
             this.remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            returned = true;
+            return reply;
         } finally {
+            if (!returned) {
+                reply.recycle();
+            }
             data.recycle();
         }
-        return reply;
     }
 
     // Rethrows a checked exception without declaring it.
